When contacts access has been refused so often that Android no longer shows its own prompt, the denial dialog on the contacts permission page still asks whether to retry. Answering Yes brings the same dialog straight back, so the user can never grant access from here. In that situation the dialog should instead offer to open the app's settings page, and coming back with contacts access allowed should return the user to the previous screen as a normal grant does. While Android can still prompt, and after an interrupted request, the retry offer should stay as it is.

The denial branch treats every refusal alike. If the first result is not PERMISSION_GRANTED, it builds a dialog that asks "Do you want to retry?", and Yes calls requestContactPermissions(), which hands the same two permissions to ActivityCompat.requestPermissions. That works only as long as Android is willing to show its prompt. Once the user has picked "don't ask again", or has refused twice on Android 11 and later, the system answers the request itself with a denial and shows nothing. The comment beside the retry call already says that a further denial shows the dialog again, and in this state each retry is a further denial.

Take a user who has refused for good. The callback receives grantResults of {-1, -1}, and -1 is PERMISSION_DENIED, so the else branch runs and offers a retry. The user taps Yes, the system returns {-1, -1} at once, and the identical dialog appears. The only place where access can still be granted is the app's page in system settings, and nothing in this branch mentions it or leads there.

Android offers one signal for this: shouldShowRequestPermissionRationale, read after a denial. It returns true when the user has refused but may be asked again, and false when the system will not prompt any more. Before any request it also returns false, which is why I read it only inside the result callback and not when the page opens. I ask it about READ_CONTACTS, because that is the entry the callback already judges by, and a second criterion on the other permission could make the two disagree.

The empty array needs separate treatment. The existing comment says it means an interrupted request and counts as a denial. An interrupted request says nothing about the user's decision, and the rationale call may well be false at that point because nobody has refused yet. So askAgain is true when grantResults.length is 0, without consulting the system, and the user gets the retry dialog exactly as today. With {-1, -1} and a rationale of true the retry text also stays. Only {-1, -1} with a rationale of false switches to the new message, where Yes calls openAppSettings().

One ambiguity remains. On recent Android versions, dismissing the very first prompt without choosing can also give a denial with a rationale of false. That user would be pointed to settings although a prompt is still possible. I accept this: the settings page does work for them, and cancelling the dialog leaves them on the page, where Continue starts the request again. Remembering past refusals in stored preferences would be extra state that can drift from what the system believes, for a small gain.

I keep a single dialog and vary its message and the action behind Yes, rather than build a second one. The icon, the title, the button labels and the whole No handler are the same in both situations, so a copy would only invite the two to diverge. The retry comment does need new wording, since a further denial no longer always leads to the same question; it now says that a further denial comes back to this check.

Opening settings is only half of the job. No permission result arrives for a change made there, so without more work the user would allow contacts, press back and land on a page still asking for them. onResume is the natural hook, but it also runs on first display and after the system prompt closes. Checking there unconditionally could close the page at once when only the write permission is missing, or call onBackPressed a second time after an ordinary grant. A field, awaitingSettings, limits the check to the one resume that follows the trip to settings.

onResume clears the field before it looks at the permission, so a user who comes back without allowing anything simply stays on the page and is not checked again until they go to settings once more. If READ_CONTACTS is granted it calls onBackPressed, the same exit the callback takes on a grant. The activity can be destroyed while settings is in front, by a rotation or because the system reclaims the process, so I save the field in onSaveInstanceState and read it back in onCreate, where a null bundle means false.

For callers nothing changes: ContactActivity starts this page with a plain intent and no extras, and that intent needs nothing new. Whether that screen rereads its contacts when it comes back to the front still has to be checked, but it is in the same position after an ordinary grant. The settings intent carries the app's own package name through Uri.fromParts, so the user lands on this app's page and not on a general list. The class comment at the top describes only a retry dialog, so it has to mention the second path too.

A test should drive the callback with {-1, -1} under both rationale answers and with an empty array, and pin the message and what Yes starts: another request in the first and last case, ACTION_APPLICATION_DETAILS_SETTINGS with the app's package when the rationale is false. It should then resume the activity after the settings trip, once with the permission granted and expecting it to finish, once still denied and expecting it to stay. A recreation between leaving and resuming should give the same two outcomes, and a plain first resume should never close the page.

@@ -1,7 +1,8 @@
 /*
  * Explains why contacts access is needed and asks for the read and write contacts permissions. The
  * privacy link opens AboutActivity in "privacy" mode. Continue starts the permission request, and
- * its result either returns to the previous screen or offers a retry dialog.
+ * its result either returns to the previous screen or offers a dialog: a retry while the system
+ * can still ask, otherwise a way to the app's settings page.
  */
 package com.solsarix.app.PrivacyPage;
 
@@ -10,7 +11,9 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,7 +29,15 @@
      * Tags this activity's permission request so the result callback can recognise it.
      */
     private static final int REQUEST_CONTACT_PERMISSIONS =12;
+    /**
+     * Saved state key for {@link #awaitingSettings}.
+     */
+    private static final String KEY_AWAITING_SETTINGS ="awaiting_settings";
     TextView privacy_policy,continue_text;
+    /**
+     * True from opening the app's settings page until this page is resumed again.
+     */
+    private boolean awaitingSettings;
     /**
      * Both permissions go out in one request, and their results come back in the same order.
      */
@@ -37,6 +48,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contacts_permission_page);
+        awaitingSettings = savedInstanceState != null &&
+                savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS);
         privacy_policy = findViewById(R.id.privacy_policy);
         privacy_policy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,6 +68,29 @@
             }
         });
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_SETTINGS, awaitingSettings);
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Changes made in the settings bring no permission result, so look once on return.
+        if (awaitingSettings) {
+            awaitingSettings = false;
+            if (ActivityCompat.checkSelfPermission(this, READ_CONTACTS) ==
+                    PackageManager.PERMISSION_GRANTED) {
+                onBackPressed();
+            }
+        }
+    }
+    private void openAppSettings() {
+        Intent intent=new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+        awaitingSettings = true;
+    }
     private void requestContactPermissions() {
         ActivityCompat.requestPermissions(this,
                 CONTACT_PERMISSIONS,
@@ -66,20 +102,29 @@
         // Results carrying other request codes are ignored.
         if (requestCode == REQUEST_CONTACT_PERMISSIONS) {
             // Only the first entry, READ_CONTACTS, is checked. An empty array means the request
-            // was interrupted, which counts as a denial.
+            // was interrupted, which counts as a denial that can be retried.
             if (grantResults.length > 0 && grantResults[0] ==
                     PackageManager.PERMISSION_GRANTED) {
                 onBackPressed();
             } else {
+                // After a real denial, no rationale means the system will not prompt any more.
+                boolean askAgain = grantResults.length == 0 ||
+                        ActivityCompat.shouldShowRequestPermissionRationale(this, READ_CONTACTS);
                 new AlertDialog.Builder(this)
                         .setIcon(R.mipmap.ic_launcher)
                         .setTitle("Info")
-                        .setMessage("Permissions not granted, app may behave unusual.\nDo you want to retry?")
+                        .setMessage(askAgain
+                                ? "Permissions not granted, app may behave unusual.\nDo you want to retry?"
+                                : "Permissions not granted, app may behave unusual.\nDo you want to allow contacts access in the app settings?")
                         .setPositiveButton("Yes", (dialog, which) -> {
                             dialog.dismiss();
-                            // Retrying re-enters the same request, so a further denial shows this
-                            // dialog again.
-                            requestContactPermissions();
+                            if (askAgain) {
+                                // Retrying re-enters the same request, so a further denial comes
+                                // back to this check.
+                                requestContactPermissions();
+                            } else {
+                                openAppSettings();
+                            }
                         })
                         .setNegativeButton("No", (dialog, which) -> {
                             dialog.dismiss();
